Callers can ask for one plant's height class, but they cannot ask the reverse: which plants belong to a given class. Registering two-block plants or checking the lists then means keeping a copy of them elsewhere. Each height class should expose its plant ids read-only.

Today the three id sets, DOUBLE_IDS, H15_IDS and H13_IDS, are private. The only way in is forId, which maps one id to a class. Code that needs every DOUBLE plant, for example to set up upper-half blocks or to check that each listed id has a definition, has to probe ids one by one or repeat the lists. The lists are the single source of truth for heights, so the enum should hand them out by class.

I want an instance method ids() on PlantHeight. It returns the matching set through a switch on this: DOUBLE, H15 and H13 give their own sets, and SINGLE gives an empty Set.of(). SINGLE has no list of its own, because it is simply what forId returns for any id found in no set. The sets come from Set.of, so they are already unmodifiable and can be returned without copying. The switch is exhaustive over the four constants, so a new constant would need a new case before it compiles. I also rewrite forId to go through ids(), so the mapping from class to set lives in one place. It walks values() from the last constant down to index 1, which checks DOUBLE, then H15, then H13, and returns SINGLE if nothing matches. This keeps the tallest-first rule, but it now depends on the constants being declared in ascending height order, so I state that in the forId comment.

One edge case matters. An id may sit in two sets, and forId then gives the taller class. ids() reports raw membership, so H15.ids() would still contain such an id. The javadoc has to say this so callers do not treat the sets as a partition. A null id still throws from contains, as it does today.

Lookups do not change. forId("puya_raimondii") gives DOUBLE before and after, and forId("agave_parryi") gives SINGLE in both. New behaviour: DOUBLE.ids().contains("end_reed") is true, and SINGLE.ids() is empty. A test should check that every id in each ids() set maps back through forId to that class or a taller one, and that SINGLE.ids() is empty.

@@ -42,6 +42,20 @@
      */
     public boolean isDouble() { return this == DOUBLE; }
     public boolean isTall() { return this != SINGLE; }
+
+    /**
+     * Unmodifiable set of ids listed for this class. SINGLE has no list of its own, since it is
+     * what forId returns for every unlisted id, so it gives an empty set. An id listed in a taller
+     * set as well still appears here, although forId assigns it the taller class.
+     */
+    public Set<String> ids() {
+        return switch (this) {
+            case DOUBLE -> DOUBLE_IDS;
+            case H15 -> H15_IDS;
+            case H13 -> H13_IDS;
+            case SINGLE -> Set.of();
+        };
+    }
 
     /**
      * Set.of throws on a duplicate element, so listing an id twice in one set makes class
@@ -94,12 +108,14 @@
     /**
      * Checks the tallest class first, so an id listed in several sets gets the tallest one. There
      * is no fragment matching as in PlantBehavior.forId: agave_americana is H15, while
-     * agave_parryi or a differently cased id becomes SINGLE.
+     * agave_parryi or a differently cased id becomes SINGLE. Constants are declared in ascending
+     * height, so walking them from the last one down checks the tallest first.
      */
     public static PlantHeight forId(String id) {
-        if (DOUBLE_IDS.contains(id)) return DOUBLE;
-        if (H15_IDS.contains(id)) return H15;
-        if (H13_IDS.contains(id)) return H13;
+        PlantHeight[] all = values();
+        for (int i = all.length - 1; i > 0; i--) {
+            if (all[i].ids().contains(id)) return all[i];
+        }
         return SINGLE;
     }
 }
